Fix ratio heights for widgets held vertically by only their bottom or only their baseline. When width and height are both MATCH_CONSTRAINT and a dimension ratio is set, a top-only or free widget has its height wait for the width and gets recalculated once the width is known. The bottom-only and baseline-only cases have no such step, so the height can be left unsolved and the widget unplaced. All four cases should behave alike. A percent height comes from the parent, so it should not be made to wait on the width in any of them.

The branches that handle a widget without both vertical anchors all build the same sort of graph: one end follows a target, and the other end follows the first through the height node. In the top-only branch and the free-widget branch there is a further step. If the height is MATCH_CONSTRAINT, the ratio is above zero and the horizontal run is also MATCH_CONSTRAINT, the height is registered as a dependent of the horizontal dimension, the horizontal dimension goes into the height's dependencies, and updateDelegate is set to this run. That makes the height wait for the width and come back here when the width is solved.

The bottom-only branch links end to its target and start to end with -1 times the height, and stops there. The baseline-only branch links centerNode, start and end, and stops as well. Neither registers anything on the horizontal dimension, although the height is just as unknown as in the top case. Which anchor holds the widget says nothing about where its height comes from, so I read this as an omission. An earlier step of apply() probably registers the same link for some width modes, which would hide the gap in those layouts, but the branch itself should not rely on that when its top-only counterpart does not.

Take a bottom target at 500 with a bottom margin of 20, a width that solves to 200 and a ratio that makes the height 100. Under the present lines end goes to 480, but start needs the height, and nothing in the branch brings this run back when the width reaches 200. With the link in place the width notifies the height, this run is called through updateDelegate, the height can become 100 and start lands at 480 - 100 = 380. The same widget anchored at the top already has that path today.

Copying the block into two more branches would fix it, but the block already exists twice and the missing copies are exactly how the cases drifted apart. I prefer one private method, linkHeightToRatioWidth(), called from all four branches. The conditions stay together, and the free-widget comment no longer has to say that it repeats the top case.

One condition needs care before the link spreads further. A matchConstraintDefaultHeight of 2 means a percent of the parent, and such a height never reads the width. If the width in turn takes its size from the height through the ratio, making the height wait on the width leaves each waiting for the other. Adding the link unchanged to the bottom and baseline branches could therefore stall a percent layout that works now, so the shared method skips mode 2.

That skip also reaches the top-only and free branches, which is a visible difference in the graph. For a top-anchored percent height with a ratio of 2.0 and a MATCH_CONSTRAINT width, the present lines put the horizontal dimension into the height's dependencies; the new ones do not. The height no longer waits for a value it has no use for, and the percent result itself should be the same. For every other mode those two branches register what they register today, under the same ratio and behavior tests.

If the earlier step has already linked the two dimensions, the bottom and baseline cases will hold that link twice, as the top case probably does already. The cost should be a repeated callback on a solved height, so I leave it alone and do not introduce a new rule for duplicates.

Tests should build a widget with both sizes MATCH_CONSTRAINT and a ratio, anchor it by bottom only and then by baseline only, solve the width after apply(), and check height, start and end. The 500, 20, 200 case above fits the first. Another should give a percent height a ratio-driven width and check that the height's dependencies do not contain the horizontal dimension. The existing top-only and free ratio layouts deserve a check that they keep their positions.

@@ -281,6 +281,26 @@
     }
 	
 	/**
+	 * Makes the height wait on the horizontal dimension when a ratio ties two MATCH_CONSTRAINT
+	 * sizes together, and names this run as its updateDelegate. A percent height (2) comes from
+	 * the parent and never from the width, so it is not linked; the width may depend on it.
+	 */
+    private void linkHeightToRatioWidth()
+    {
+        LayoutWidget widget = this.widget;
+        if (this.dimensionBehavior == LayoutWidget.DimensionBehavior.MATCH_CONSTRAINT && widget.matchConstraintDefaultHeight != 2 && widget.getDimensionRatio() > 0.0F) 
+        {
+            WidgetRun horizontalRun = widget.horizontalRun;
+            if (horizontalRun.dimensionBehavior == LayoutWidget.DimensionBehavior.MATCH_CONSTRAINT) 
+            {
+                horizontalRun.dimension.dependents.add(this.dimension);
+                this.dimension.dependencies.add(horizontalRun.dimension);
+                this.dimension.updateDelegate = this;
+            }
+        }
+    }
+	
+	/**
 	 * Visible widgets take their current height as solved before any other rule.
 	 */
 	@Override
@@ -526,18 +546,7 @@
                     {
                         addTarget(centerNode, this.start, 1, baselineDimension);
                     }
-                    // Top only with a ratio and a MATCH_CONSTRAINT width: the height is linked to
-                    // wait on the horizontal dimension and names this run as its updateDelegate.
-                    if (this.dimensionBehavior == LayoutWidget.DimensionBehavior.MATCH_CONSTRAINT && this.widget.getDimensionRatio() > 0.0F) 
-                    {
-                        WidgetRun horizontalRun = this.widget.horizontalRun;
-                        if (horizontalRun.dimensionBehavior == LayoutWidget.DimensionBehavior.MATCH_CONSTRAINT) 
-                        {
-                            horizontalRun.dimension.dependents.add(this.dimension);
-                            this.dimension.dependencies.add(this.widget.horizontalRun.dimension);
-                            this.dimension.updateDelegate = this;
-                        }
-                    }
+                    linkHeightToRatioWidth();
                 }
             } 
             else if (widgetAnchors[3].target != null) 
@@ -549,6 +558,7 @@
                 {
                     addTarget(this.end, target, -this.widget.anchors[3].getMargin());
                     addTarget(this.start, this.end, -1, this.dimension);
+                    linkHeightToRatioWidth();
                     if (this.widget.hasBaseline()) 
                     {
                         addTarget(centerNode, this.start, 1, baselineDimension);
@@ -565,12 +575,12 @@
                     addTarget(centerNode, target, 0);
                     addTarget(this.start, centerNode, -1, baselineDimension);
                     addTarget(this.end, this.start, 1, this.dimension);
+                    linkHeightToRatioWidth();
                 }
             } 
             else if (!(anchoredWidget instanceof Guideline) && anchoredWidget.getParentWidget() != null) 
             {
-                // Free widget: start is offset from the parent's start by its current y, and the
-                // ratio link below repeats the top-only case.
+                // Free widget: start is offset from the parent's start by its current y.
                 ResolutionAnchor parentStart = this.widget.getParentWidget().verticalRun.start;
                 addTarget(this.start, parentStart, this.widget.getY());
                 addTarget(this.end, this.start, 1, this.dimension);
@@ -578,16 +588,7 @@
                 {
                     addTarget(centerNode, this.start, 1, baselineDimension);
                 }
-                if (this.dimensionBehavior == LayoutWidget.DimensionBehavior.MATCH_CONSTRAINT && this.widget.getDimensionRatio() > 0.0F) 
-                {
-                    WidgetRun horizontalRun = this.widget.horizontalRun;
-                    if (horizontalRun.dimensionBehavior == LayoutWidget.DimensionBehavior.MATCH_CONSTRAINT) 
-                    {
-                        horizontalRun.dimension.dependents.add(this.dimension);
-                        this.dimension.dependencies.add(this.widget.horizontalRun.dimension);
-                        this.dimension.updateDelegate = this;
-                    }
-                }
+                linkHeightToRatioWidth();
             }
         }
         // A dimension that gained no dependencies is marked ready now, so update(Dependency) can
